The result dispatcher picks its owner and continuation purely from an integer kind, but nothing checks that the kind is known or that the target and callback really have the types that kind expects. A wrong pairing only shows up later as a ClassCastException inside onResult, often on a background thread, sometimes after the owner's counter has already been bumped. Unknown kinds quietly fall through to the weather-task branch. Construction should reject an unknown kind or a mismatched target or callback immediately, with a message naming the kind. Every kind should be listed explicitly.

Today the constructors copy their four arguments into fields and do nothing else. All of the type knowledge lives inside the switch in onResult. Each case casts target, and usually callback, to the types it needs, and the cast runs only when a result is delivered. A dispatcher built with the wrong kind number, or with a target or callback of the wrong class, looks fine until delivery. Delivery can happen long after construction and on whatever thread the producer uses.

The worst part is where some of those casts sit. In the default branch, which serves kind 14, the target is cast and the generation is compared first. On a match the branch sets task.generation to generation + 1L and clears task.pendingCall. Only after that, on success, does it cast callback to Runnable. Suppose someone builds a kind 14 dispatcher with a Consumer. The error path works and the success path throws a ClassCastException out of onResult. By then the token has been consumed and the pending call cleared, so no later delivery can recover the task. Kind 13 and kind 14 share the same owner type and differ only in whether the callback is a Consumer or a Runnable, so this is an easy mistake to make.

Unknown kinds have a related problem. The switch ends in default, and the comment there says any unmatched kind lands in it and must carry a WeatherCallTask. Kind 14 is the only kind that is meant to go there; its constructing call site passes 14 explicitly. A typo such as 17 or 41, with a WeatherCallTask target, is silently treated as kind 14. With any other target it fails on the first cast at delivery. Neither outcome points back to the call site that made the mistake.

I want the dispatcher to check itself when it is constructed. Both constructors will call one static check before assigning the fields. That check switches on kind and, for every kind the dispatcher handles, tests the target and the callback against the types that kind's branch in onResult casts them to. The table mirrors the casts exactly. Kinds 0, 5, 6, 11 and 13 expect their owner type and a Consumer. Kinds 1 and 9 expect a MainThreadSubscriber or RecordingTask with a Consumer. Kind 2 expects AppearanceRequest with a Runnable, and kind 7 expects HandlerTask with a Runnable. Kind 3 expects StartupSession with a VoidCallback, and kind 12 expects NativeCallSession with an ErrorDispatcher. Kind 4 expects FaceUnlockController with a boolean[]. Kind 10 expects ActionState with a Consumer, kind 14 expects WeatherCallTask with a Runnable, and kinds 15 and 16 expect BindingHost with a Consumer. Kind 8 never reads its callback, so only its target is checked. Any other kind is rejected.

I considered two other approaches. One is to keep the checks inside onResult and turn the casts into friendlier exceptions. That still fails at delivery time, on the producer's thread, and possibly after the counter bump, so it only improves the message. The other is to split the dispatcher into one class per kind. That would remove the integer entirely, but it means touching every construction site in the program, and callers such as ActionDispatcher.createTask and StreamStarter.createTask2 take a ResultDispatcher by that name. Checking at construction keeps the public shape and both constructor signatures unchanged. It catches the mistake at the line that makes it.

The check has to mirror cast semantics, not tighten them. A Java cast of null succeeds, so a null target or callback does not fail at the cast today. Some call sites might pass a null callback for a kind where the failure path is all that runs. Rejecting nulls would be a separate and broader change than the one asked for. So the helper accepts null and rejects only a non-null value that is not an instance of the expected class. That is exactly the set of values that throws ClassCastException today.

Kind 4 has one more hazard. Its branch writes ((boolean[]) callback)[0] = true unconditionally as its first step, so an empty array throws ArrayIndexOutOfBoundsException on every delivery. The check will reject a non-null boolean[] of length zero for kind 4. I will also note at that line that the slot is guaranteed by construction.

In onResult the default branch becomes an explicit case 14 with the same body. A new default throws IllegalStateException naming the kind. Since kind is final and the constructors now reject unknown values, that default cannot be reached, but it documents that no kind falls through by accident. Its old comment claims that unmatched kinds land in the WeatherCallTask branch, which would become false, so it is rewritten for case 14. The comment on kinds 15 and 16 that points to kind 14 "below" stays true. The file header and the constructor doc gain a sentence each saying that construction validates kind and types and throws IllegalArgumentException.

Here is what callers will notice. A constructor call with an unknown kind, or with a non-null target or callback of the wrong class for its kind, now throws IllegalArgumentException instead of producing a dispatcher that fails later. Several kinds change more than timing: a dispatcher of kind 0, 2, 5, 6, 7, 11, 13 or 14 with a non-null callback of the wrong type used to work on the error path and fail only on success, and now it fails at construction. Correct callers see no difference. Given that each call site passes an owner matching its kind, such as MainThreadCancellable with 6, PagedContinuation with 5 and MainThreadSubscriber with 1, those are probably all well typed. That still has to be checked for the kind 10 sites, which pass holders and states whose declared types I am only inferring to be ActionState.

Take the call that builds a dispatcher with an ActionState, a sequence, a Consumer step and kind 10. Today it constructs and, on delivery, resumes through ResultRunnable mode 4. With the new lines, the check sees an ActionState target and a Consumer callback and passes, and everything afterwards is identical. Now take a WeatherCallTask with generation 5, a Consumer and kind 14. Today it constructs, and a successful delivery with token 5 bumps the generation to 6, clears pendingCall and then throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "ResultDispatcher kind 14 expects callback of type Runnable but got" followed by the Consumer's class name, and no task state is touched.

The error message names the kind, the role (target or callback), the expected simple class name and the actual class name. That is enough to find the bad call site from a stack trace that now starts at the constructor.

Tests should cover the following. Every kind from 0 through 16 accepts its expected target and callback types. Each kind accepts a null callback. A non-null callback of the wrong type is rejected for at least kinds 0, 2, 3, 12 and 14. Kind 8 accepts any callback, and kind 4 rejects an empty boolean array. Kinds -1 and 17 are rejected by both constructors. A kind 14 dispatcher built with a Runnable still bumps the generation and runs the runnable on a matching token, exactly as the old default branch did.

@@ -4,7 +4,9 @@
  * with the owner's counter. On a match they bump the counter and clear its in-flight handle, so a
  * second delivery with the same token is ignored. Then they route an error to the owner's failure
  * path or run the success continuation under the owner's guard. Other kinds only move the result
- * onto the main thread for a runnable or the owner to handle.
+ * onto the main thread for a runnable or the owner to handle. Construction checks that the kind is
+ * known and that a non-null target and callback have the types that kind reads them as, so a wrong
+ * pairing fails where the dispatcher is built instead of when the result is delivered.
  */
 package app.notch;
 
@@ -22,9 +24,12 @@
     public final Object callback;
 
     /**
-     * The two constructors differ only in parameter order; both fill the same four fields.
+     * The two constructors differ only in parameter order; both fill the same four fields. Both
+     * throw IllegalArgumentException for an unknown kind, or for a non-null target or callback whose
+     * type does not match what onResult expects for that kind.
      */
     public ResultDispatcher(Object target, long generation, Object completion, int kind) {
+        checkKind(kind, target, completion);
         this.kind = kind;
         this.target = target;
         this.token = generation;
@@ -32,10 +37,100 @@
     }
 
     public ResultDispatcher(AutoCloseable closeable, Object callback, long generation, int kind) {
+        checkKind(kind, closeable, callback);
         this.kind = kind;
         this.target = closeable;
         this.callback = callback;
         this.token = generation;
+    }
+
+    /**
+     * Mirrors the casts in onResult. A null value is accepted, as a cast of null succeeds; only a
+     * non-null value of the wrong type, or a kind onResult does not handle, is rejected.
+     */
+    private static void checkKind(int kind, Object target, Object callback) {
+        switch (kind) {
+            case 0:
+                expect(kind, "target", target, GuardedTask.class);
+                expect(kind, "callback", callback, Consumer.class);
+                return;
+            case 1:
+                expect(kind, "target", target, MainThreadSubscriber.class);
+                expect(kind, "callback", callback, Consumer.class);
+                return;
+            case 2:
+                expect(kind, "target", target, AppearanceRequest.class);
+                expect(kind, "callback", callback, Runnable.class);
+                return;
+            case 3:
+                expect(kind, "target", target, StartupSession.class);
+                expect(kind, "callback", callback, VoidCallback.class);
+                return;
+            case 4:
+                expect(kind, "target", target, FaceUnlockController.class);
+                expect(kind, "callback", callback, boolean[].class);
+                // onResult writes slot 0 before anything else, so an empty array can never work.
+                if (callback != null && ((boolean[]) callback).length == 0) {
+                    throw new IllegalArgumentException(
+                            "ResultDispatcher kind 4 needs a callback flag array with at least one slot");
+                }
+                return;
+            case 5:
+                expect(kind, "target", target, PagedContinuation.class);
+                expect(kind, "callback", callback, Consumer.class);
+                return;
+            case 6:
+                expect(kind, "target", target, MainThreadCancellable.class);
+                expect(kind, "callback", callback, Consumer.class);
+                return;
+            case 7:
+                expect(kind, "target", target, HandlerTask.class);
+                expect(kind, "callback", callback, Runnable.class);
+                return;
+            case 8:
+                // The callback is never read for this kind.
+                expect(kind, "target", target, QuickContentController.class);
+                return;
+            case 9:
+                expect(kind, "target", target, RecordingTask.class);
+                expect(kind, "callback", callback, Consumer.class);
+                return;
+            case 10:
+                expect(kind, "target", target, ActionState.class);
+                expect(kind, "callback", callback, Consumer.class);
+                return;
+            case 11:
+                expect(kind, "target", target, ScopedContinuation.class);
+                expect(kind, "callback", callback, Consumer.class);
+                return;
+            case 12:
+                expect(kind, "target", target, NativeCallSession.class);
+                expect(kind, "callback", callback, ErrorDispatcher.class);
+                return;
+            case 13:
+                expect(kind, "target", target, WeatherCallTask.class);
+                expect(kind, "callback", callback, Consumer.class);
+                return;
+            case 14:
+                // Same owner as kind 13, but success runs the callback as a Runnable.
+                expect(kind, "target", target, WeatherCallTask.class);
+                expect(kind, "callback", callback, Runnable.class);
+                return;
+            case 15:
+            case 16:
+                expect(kind, "target", target, BindingHost.class);
+                expect(kind, "callback", callback, Consumer.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ResultDispatcher kind " + kind);
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ResultDispatcher kind " + kind + " expects " + role
+                    + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -114,6 +209,7 @@
             }
             case 4: {
                 FaceUnlockController guardedTask = (FaceUnlockController) target;
+                // A non-null flag array was checked at construction to have slot 0.
                 ((boolean[]) callback)[0] = true;
                 if (guardedTask.isActive()) {
                     long attemptId = guardedTask.episodeToken;
@@ -315,8 +411,8 @@
                 }
                 return;
             }
-            default: {
-                // Any kind not matched above lands here, and its target must be a WeatherCallTask.
+            case 14: {
+                // A WeatherCallTask step whose callback is a Runnable; see kind 13 for the Consumer form.
                 WeatherCallTask task = (WeatherCallTask) target;
                 NativeCallSession.ensureMainThread();
                 if (!task.canRun()) {
@@ -337,6 +433,10 @@
                 }
                 return;
             }
+            default: {
+                // The constructors reject unknown kinds, so no kind reaches here.
+                throw new IllegalStateException("Unknown ResultDispatcher kind " + kind);
+            }
         }
     }
 }
